The basic-profile request body accepts anything. A province id can go out without its name, and a city can stay set after the province has changed. Gender can be any string even though only M and F mean something. A body with no user id, or with neither name, is built and sent without complaint. The server will refuse such a request, but the client has no way to find out beforehand. Callers should be able to set a place's id and name in one step, and to ask the body for a plain list of what is wrong before sending it.

Today the class is a bag of fields with a getter and setter for each. The header comment says outright that nothing is checked: unset ints go out as 0 and unset strings as null. The comment on provinceId admits that nothing keeps it in step with proviceName, and the cityId comment says the same about cityName. The only behaviour beyond storage is toString. That class is the whole of the client's model of a profile edit.

The request is known to be judged on the other side. The server looks up the user by userId. It checks the province and city pair through a known-place test and the industry through a known-tag test. It refuses the body when both firstName and lastName are empty. It only touches gender when gender is not empty. From that I know which mistakes in this body lead to a refusal. The client cannot check whether ids exist, because it does not hold the reference tables here. It can check the shape, though: an id without its name, a name without its id, a city without a province, a gender value outside the two the field comment lists, a missing user id, and both names blank.

The first part of the feature is paired setters. Right now one of the two activities that build the body sets each half of a place by hand. MyRecordActivity calls setCityId, setCityName, setProvinceId and setProviceName one after another, and it sets the city before the province. Nothing stops a caller from changing provinceId and forgetting proviceName, or from changing the province while keeping an old city. I am adding setProvince(int, String) and setCity(int, String), which set id and name together. setProvince also resets cityId to 0 and cityName to null whenever the new province id differs from the current one. A city under the old province is almost certainly wrong under the new one, and 0/null is exactly how this class already spells "unset".

The reset has an ordering consequence: a caller who uses setProvince has to set the province before the city. I will say so in the setProvince doc comment by stating when the reset happens. The existing single-field setters stay exactly as they are, so MyRecordActivity's city-then-province order keeps producing the same body it does today. Only code that switches to the new setter takes on the reset.

The second part is validate(), which returns a List<String> of problems, empty when the body looks complete. I prefer a list of messages over throwing or returning a boolean. A form usually wants to show every problem at once. A boolean alone would hide which field is wrong, and throwing would force the caller into exception handling for what is ordinary input. I am deliberately not adding an isValid() convenience. A getter-shaped is-method could be picked up as a "valid" property by a bean-based JSON mapper and change what goes over the wire. validate() is not a bean accessor, so the serialised shape stays the same.

The rules follow what the server is known to care about. userId <= 0 is reported, because 0 is what an unset id looks like. Both names blank is reported. I treat null and whitespace-only as blank through a small isBlank helper, which is slightly stricter than a plain emptiness test. A name made only of spaces is not a name, so that is acceptable on the client. Gender is reported only when it is non-blank and neither GENDER_MALE nor GENDER_FEMALE. The server leaves gender untouched when it is empty, so an empty gender is legitimate and must not be flagged.

For places, one private helper checkPlace(problems, kind, id, name) handles both province and city, so the two cannot drift apart in their rules. A negative id is reported as negative. A positive id with a blank name is reported as a missing name. A zero id with a non-blank name is reported as a name without an id. On top of that, a positive cityId with provinceId <= 0 is reported, because a city with no province cannot pass a province-and-city lookup. industryId is reported only when negative, since 0 is the documented default and I do not know whether 0 means "no industry" to the server.

maritalStatus gets no rule. The field comment names it marital status and nothing more, and the server converts it straight to a string. I have no basis for a range, so guessing one would be inventing a protocol. countryId is also left alone; UserEditSettingsActivity fixes it to 1, and there is no name field to pair it with.

The gender constants are public static final strings "M" and "F". They are used in validate() and in the message text, so the allowed values are spelled in one place. Callers can also use them instead of literals. The 性别 field comment gets a pointer to them. Static fields are not part of the instance state a field-based serialiser writes, so the body's wire form does not change.

A worked example: a body with userId 5, firstName "Li", provinceId 11 and proviceName left null. Today it is sent as is, with proviceName null next to provinceId 11. With the new method, validate() returns one entry, "province name is missing for provinceId 11". The caller can fix the body before the request ever leaves.

A second example: a body holding provinceId 11, proviceName "A", cityId 101 and cityName "B". Calling setProvince(12, "C") leaves provinceId 12, proviceName "C", cityId 0 and cityName null, and validate() on that part returns nothing. Calling setProvince(11, "A2") with the same id leaves the city untouched and only renames the province. Under the present code there is no such method: the caller must call two setters and remember the city alone.

Comments that become false have to be mended. The header says every field is a plain value with no checks. That stays true of the setters, but it now has to mention the paired setters and validate. The provinceId comment's "nothing here keeps the two in step" is no longer the whole truth, so it points to setProvince and validate. The cityId comment likewise names setCity. toString is untouched, so its output for any body is the same as before, and getters and single setters keep their names and behaviour. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin the following. A default-constructed body reports userId and the names but nothing about places, gender or industry, since all those are 0 or null. Gender "M", "F" and null pass, while "m" and "X" fail, because the comparison is exact. Each of the province and city mismatch cases yields its own message. A city with no province yields the extra message. setProvince with a different id clears the city, and with the same id keeps it. Finally, the body MyRecordActivity builds with a complete place and a name validates to an empty list.

@@ -1,10 +1,15 @@
 /*
  * Collects the fields sent when a user edits basic profile information: names, gender, marital
- * status, location ids with their names, and industry. Every field is a plain value with no
- * checks, so unset int ids go out as 0 and unset strings as null. toString prints every field,
- * which helps when logging the request.
+ * status, location ids with their names, and industry. Every field is a plain value and the
+ * setters do no checks, so unset int ids go out as 0 and unset strings as null. setProvince and
+ * setCity set an id together with its name, and validate lists what the server is likely to
+ * refuse before the request goes out. toString prints every field, which helps when logging the
+ * request.
  */
 package com.galsavik.zhizhuan.entity.body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本信息修改
@@ -12,6 +17,15 @@
 public class BasicBody {
 
     /**
+     * Gender value for male.
+     */
+    public static final String GENDER_MALE = "M";
+    /**
+     * Gender value for female.
+     */
+    public static final String GENDER_FEMALE = "F";
+
+    /**
      * Id of the user whose profile is being changed.
      */
     private int userId;
@@ -24,7 +38,7 @@
      */
     private String lastName;
     /**
-     * 性别 M/F
+     * 性别 M/F, see GENDER_MALE and GENDER_FEMALE
      */
     private String gender;
     /**
@@ -33,7 +47,8 @@
     private int maritalStatus;
     private int countryId;
     /**
-     * Province id, sent alongside proviceName; nothing here keeps the two in step.
+     * Province id, sent alongside proviceName. The single setters change one half only;
+     * setProvince sets both, and validate reports an id without a name or a name without an id.
      */
     private int provinceId;
     /**
@@ -41,7 +56,8 @@
      */
     private String proviceName;
     /**
-     * City id, paired with cityName in the same way as the province fields.
+     * City id, paired with cityName in the same way as the province fields; setCity sets both
+     * and setProvince resets both when the province changes.
      */
     private int cityId;
     private String cityName;
@@ -114,6 +130,20 @@
         this.proviceName = proviceName;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one the city
+     * no longer belongs to it, so cityId and cityName are reset to 0 and null; set the province
+     * before the city.
+     */
+    public void setProvince(int provinceId, String proviceName) {
+        if (provinceId != this.provinceId) {
+            this.cityId = 0;
+            this.cityName = null;
+        }
+        this.provinceId = provinceId;
+        this.proviceName = proviceName;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -130,12 +160,60 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public int getIndustryId() {
         return industryId;
     }
 
     public void setIndustryId(int industryId) {
         this.industryId = industryId;
+    }
+
+    /**
+     * Lists the problems that would make this body a bad request. An empty list means the body
+     * looks complete; it does not mean the server knows the ids.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (userId <= 0) {
+            problems.add("userId is not set");
+        }
+        if (isBlank(firstName) && isBlank(lastName)) {
+            problems.add("firstName or lastName is required");
+        }
+        if (!isBlank(gender) && !GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            problems.add("gender must be " + GENDER_MALE + " or " + GENDER_FEMALE);
+        }
+        checkPlace(problems, "province", provinceId, proviceName);
+        checkPlace(problems, "city", cityId, cityName);
+        if (cityId > 0 && provinceId <= 0) {
+            problems.add("cityId is set without provinceId");
+        }
+        if (industryId < 0) {
+            problems.add("industryId must not be negative");
+        }
+        return problems;
+    }
+
+    private static void checkPlace(List<String> problems, String kind, int id, String name) {
+        if (id < 0) {
+            problems.add(kind + "Id must not be negative");
+        } else if (id > 0 && isBlank(name)) {
+            problems.add(kind + " name is missing for " + kind + "Id " + id);
+        } else if (id == 0 && !isBlank(name)) {
+            problems.add(kind + " name is set without " + kind + "Id");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
